When several worker threads fail close together during a call, every failure opens its own fatal-error dialog. The dialogs pile on top of each other, and the user has to press OK once for each of them. The first press already closes the call screen, so the dialogs still underneath are shown against a finishing activity. The first error, which is usually the real cause, ends up buried under the later ones.

While an error dialog is open, any further worker-thread failures should be gathered into that same dialog rather than opening new ones. The title should still name the first error and show how many more have arrived. The message should list all the traces in the order they came in.

Today each uncaught exception on a thread other than the main looper's thread posts a Runnable to the UI thread. Unless the activity is already finishing, that Runnable builds and shows a brand-new AlertDialog. The dialog's title is "Fatal error: " plus the exception's simple class name, and its message is the full stack trace. It is not cancelable, and its only button dismisses it and finishes the activity. Nothing remembers that a dialog is already on screen. When a call's networking and media threads fail in a cascade, which is a likely pattern since one failure tends to break the threads that depend on it, the user gets one stacked dialog per failure. The newest sits on top, so the first, most telling exception is the last one seen.

The fix is to keep a reference to the dialog that is currently showing, plus the accumulated text and a count. When the UI-thread Runnable finds a showing dialog, it appends the new trace, updates the title and message in place, and returns. Otherwise it starts a fresh dialog exactly as today. AlertDialog's setMessage and Dialog's setTitle both work on a dialog that is already shown, so no rebuild is needed. Capturing the reference is easy because Builder.show() returns the dialog.

I considered two alternatives. The first is to suppress later exceptions entirely and only log them. Logging already happens in uncaughtException before the UI post, but users without a log reader would never learn that more went wrong, and the count is useful when reporting. The second is a static flag. That would outlive the activity, because the handler is installed as the process-wide default with a new instance per CallActivity. Instance fields tied to this handler's activity are the better fit.

Thread safety needs no locks. The new fields are read and written only inside the Runnable passed to activity.runOnUiThread, or in the button's onClick, and both run on the UI thread. I'll note that in a comment on the fields. The worker thread still only computes the trace, logs it and posts the Runnable, as now.

Edge cases come next. The first error after a dismissal has to reset the count, the title and the buffer. In practice a dismissal finishes the activity, and the existing isFinishing check then drops later errors anyway. Still, I also clear errorDialog in onClick so a stale reference is never reused. The isShowing check guards against a dialog whose window went away some other way. The main-thread path is untouched: it still delegates to previousHandler and never shows a dialog. The class comment says what a worker-thread exception does, so I extend it to mention the merging behaviour.

Here is an example. Two worker threads throw an IllegalStateException and then a NullPointerException before the user reacts. At present two dialogs appear. The top one is titled "Fatal error: NullPointerException" and the one below is titled "Fatal error: IllegalStateException", and OK must be pressed twice. With the new lines a single dialog is titled "Fatal error: IllegalStateException (+1 more)". Its message is the IllegalStateException trace, two blank lines, and then the NullPointerException trace, and one OK press closes the call screen. A single exception still produces the same title and message as before, because the count is 1 and the first message is the bare trace.

A test should throw from two background threads in quick succession while the call activity is in the foreground. It should assert that exactly one dialog is shown, that its title carries the first exception's name and the "+1 more" suffix, and that both traces appear in order. A second test should confirm that a lone exception still gives the unchanged "Fatal error: " title and that OK finishes the activity.

@@ -11,7 +11,9 @@
 
 /**
  * Uncaught-exception handler of the call screen. An exception on a worker thread is logged and
- * shown to the user in a dialog whose button closes the call screen. On the main thread no dialog
+ * shown to the user in a dialog whose button closes the call screen. Further worker-thread
+ * exceptions that arrive while that dialog is open are appended to it instead of opening another
+ * one; its title keeps the first error and counts the rest. On the main thread no dialog
  * can be shown any more, so the exception goes on to the handler that was installed before.
  */
 public class UnhandledExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -20,6 +22,12 @@
 
     private final Activity activity;
     private final Thread.UncaughtExceptionHandler previousHandler;
+
+    // Only read and written on the UI thread.
+    private AlertDialog errorDialog;
+    private String errorTitle;
+    private final StringBuilder errorLog = new StringBuilder();
+    private int errorCount;
 
     public UnhandledExceptionHandler(final Activity activity) {
         this.activity = activity;
@@ -42,13 +50,25 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                new AlertDialog.Builder(activity)
-                        .setTitle("Fatal error: " + e.getClass().getSimpleName())
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorCount++;
+                    errorLog.append("\n\n").append(trace);
+                    errorDialog.setTitle(errorTitle + " (+" + (errorCount - 1) + " more)");
+                    errorDialog.setMessage(errorLog.toString());
+                    return;
+                }
+                errorCount = 1;
+                errorTitle = "Fatal error: " + e.getClass().getSimpleName();
+                errorLog.setLength(0);
+                errorLog.append(trace);
+                errorDialog = new AlertDialog.Builder(activity)
+                        .setTitle(errorTitle)
                         .setMessage(trace)
                         .setCancelable(false)
                         .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                errorDialog = null;
                                 dialog.dismiss();
                                 activity.finish();
                             }
